ReadBuffer drains the receive ring through two separate branches: one for unread bytes that sit in a single run, and one for bytes that wrap past the end of msg_buffer. The single-run branch repeats the copy-and-zero work in two nearly identical halves, and the wrapping branch already produces the same result for that case. Purge and the read path also each hand-write their own zeroing loops. The read logic should be one path that is easy to check, and should return exactly what it returns today for every posRead, posWrite and lenRead.

ReadBuffer exits early with -1 when posRead is -1 and with -2 when posRead equals posWrite. Otherwise it picks one of two branches. The first runs only when posRead + lenRead is below msg_buffer.length and posRead is below posWrite. Inside the lock it copies either lenRead bytes or the posWrite - posRead pending bytes, whichever is fewer, zeroes them and advances posRead. It spells this out twice, once per side of a comparison, and each side has its own copy, zeroing loop and update. The second branch computes tamPendente as the smaller of lenRead and the circular distance from posRead to posWrite, and splits it into tamLivre before the end of the array and tamSobra from index 0. It then copies and zeroes both parts and moves posRead forward modulo the length.

The second branch is already a complete solution, and the first is a special case of it. When the unread bytes form a single run, the circular distance is just posWrite - posRead, so tamPendente is the smaller of that and lenRead, which is exactly what the first branch returns. posWrite is always kept below msg_buffer.length by WriteBuffer, because an exact fit wraps to 0. So posRead + tamPendente never exceeds posWrite. That makes tamLivre equal to tamPendente and tamSobra zero, and the modulo leaves posRead + tamPendente unchanged. The first branch therefore buys nothing except a second place to get wrong. The code already shows it is redundant: a contiguous read near the end of the array, where posRead + lenRead reaches the length, already falls through to the general branch today and is handled correctly there.

I could instead tidy the first branch by collapsing its two halves around a min. That would still leave two code paths that must agree. Keeping only the general path is the smaller and safer result. I also replace the hand-written zeroing loops with Arrays.fill over the same ranges: two loops in the remaining path and the full-array loop in Purge. They do the same thing, read more plainly, and need only the java.util.Arrays import.

Concrete values for a 4096-byte ring. With posRead 10, posWrite 30 and lenRead 5, the current first branch copies bytes 10..14, returns 5 and leaves posRead at 15. The general path gives tamPendente min(5, 20) = 5, tamLivre min(4086, 5) = 5, tamSobra 0, returns 5, and posRead becomes 15. With lenRead 25 both return 20 and leave posRead at 30. With posRead 4090, posWrite 6 and lenRead 100, nothing changes: pending is 12, tamLivre 6, tamSobra 6, and posRead ends at 6.

For edge cases, a lenRead of 0 with data pending returns 0 on both paths. Arrays.fill over an empty range is a no-op, just as the loop ran zero times. A negative lenRead already makes System.arraycopy throw on both paths before any zeroing, so that stays as it is. The -1 and -2 early results are outside the branches I touch and stay exactly as they are.

On locking, the first branch read posWrite inside zoopUSBLock, while the general path computes tamPendente just before taking the lock. The only concurrent change is the reader thread advancing posWrite. A slightly stale posWrite can only make the read return fewer bytes that are still valid, never bytes that have not arrived. I keep the general path's placement as it stands rather than reshuffling it.

The comments have to follow. The method comment currently describes a straight path and a wrapping path, so it now says that one path serves both single-run and wrapping reads. The comment on the general path says the pending bytes "may run past the end". It now also covers the single-run case, with tamLivre reaching up to posWrite or the end of the array. It keeps the existing worked examples and folds in the 10/30/5 example, which otherwise would disappear with the branch that carried it.

A test should fix the return value, the bytes copied into dest from index 0, the zeroed region and the final posRead for: a single run with lenRead smaller than the pending count, with lenRead larger than it, a run ending near the array end, and a wrapped read. It should also check that Purge still leaves every byte zero with posRead -1 and posWrite 0.

@@ -24,6 +24,7 @@
 import com.welvetix.zoopandroidsdk.terminal.ZoopTerminalException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -451,9 +452,9 @@
 
     /**
      * Copies up to lenRead pending bytes into dest from index 0 and zeroes them in msg_buffer. It
-     * returns the count, -1 before any data has arrived, or -2 when everything has been read. The
-     * straight path below is taken only when the unread bytes are contiguous and posRead + lenRead
-     * stays inside the array; otherwise the wrapping path handles it.
+     * returns the count, -1 before any data has arrived, or -2 when everything has been read. One
+     * path serves both unread bytes that lie in a single run and bytes that wrap past the end of
+     * the array.
      */
     public int ReadBuffer(final byte[] dest, int lenRead)
     {
@@ -465,45 +466,14 @@
         if (posRead == posWrite)
             ret = -2;
         else
-        if (((posRead + lenRead) < msg_buffer.length) && (posRead < posWrite))
-        {
-            synchronized (zoopUSBLock)
-            {
-                // For example, with posRead 10, posWrite 30 and lenRead 5, bytes 10..14 are
-                // returned and posRead becomes 15. With lenRead 25, only the 20 pending bytes are
-                // returned and posRead becomes 30.
-                if ((posWrite - posRead) > lenRead)
-                {
-                    System.arraycopy(msg_buffer, posRead, dest, 0, lenRead);
-
-                    for (int i = posRead; i < (posRead + lenRead); i++)
-                    {
-                        msg_buffer[i] = 0;
-                    }
-
-                    posRead += lenRead;
-                    ret = lenRead;
-                }
-                else
-                {
-                    System.arraycopy(msg_buffer, posRead, dest, 0, posWrite - posRead);
-
-                    for (int i = posRead; i < (posRead + (posWrite - posRead)); i++)
-                    {
-                        msg_buffer[i] = 0;
-                    }
-
-                    ret = (posWrite - posRead);
-                    posRead += (posWrite - posRead);
-                }
-            }
-        }
-        else
-        {
-            // The pending bytes may run past the end of msg_buffer and on from index 0. At most
-            // lenRead of them are taken: tamLivre up to the end, then tamSobra from the start.
+        {
+            // The pending bytes either lie in one run before posWrite or run past the end of
+            // msg_buffer and on from index 0. At most lenRead of them are taken: tamLivre up to
+            // posWrite or the end of the array, then tamSobra from the start.
             int tamPendente = Math.min(lenRead, (posWrite - posRead + msg_buffer.length) % msg_buffer.length);
-            // For example, with a 4096-byte ring, posRead 4090, posWrite 6 and lenRead 100:
+            // For example, with posRead 10, posWrite 30 and lenRead 5, pending is 5, tamSobra is 0
+            // and posRead becomes 15; with lenRead 25 only the 20 pending bytes are returned and
+            // posRead becomes 30. With a 4096-byte ring, posRead 4090, posWrite 6 and lenRead 100:
             // pending is (6 - 4090 + 4096) % 4096 = 12, tamLivre is 6 and tamSobra is 6, and
             // posRead ends at 6.
             int tamLivre = Math.min(msg_buffer.length - posRead, tamPendente);
@@ -511,18 +481,10 @@
             synchronized (zoopUSBLock)
             {
                 System.arraycopy(msg_buffer, posRead, dest, 0, tamLivre);
-
-                for (int i = posRead; i < (posRead + tamLivre); i++)
-                {
-                    msg_buffer[i] = 0;
-                }
+                Arrays.fill(msg_buffer, posRead, posRead + tamLivre, (byte) 0);
 
                 System.arraycopy(msg_buffer, 0, dest, tamLivre, tamSobra);
-
-                for (int i = 0; i < tamSobra; i++)
-                {
-                    msg_buffer[i] = 0;
-                }
+                Arrays.fill(msg_buffer, 0, tamSobra, (byte) 0);
                 ret = tamPendente;
                 posRead = (posRead + tamPendente) % msg_buffer.length;
             }
@@ -652,10 +614,7 @@
     {
         synchronized (zoopUSBLock)
         {
-            for (int i = 0; i < msg_buffer.length; i++)
-            {
-                msg_buffer[i] = 0;
-            }
+            Arrays.fill(msg_buffer, (byte) 0);
         }
 
         posRead = -1;
